The worklist filter has no way to say whether it actually restricts anything, and no way to put it back to its starting state. Every caller that needs to know "is this filter empty?" has to compare each of the thirteen criteria and the two unit objects against null or -1 itself. A caller that wants to reuse a named filter has to call every setter by hand. I want the filter to answer whether any criterion is set, treating blank text as unset. I also want a single call that resets all criteria to unset while keeping the filter's label.

The class holds worklist filter criteria as plain fields. Text criteria start as null, and the int criteria durum, oncelik and bitirilmeZamaniInMillis start as -1. The class comment calls that an unset marker, so a caller can tell "never chosen" from "chosen as 0". The two unit objects, baslatanBirim and gonderenBirim, start as null. The date range is kept as two formatted strings, geldigiZaman and geldigiZamanBitis. Their setters run the Timestamp through EvrakDateUtil.formatTimestamp, and their getters parse it back. The transient filterLabel sits beside all of this but is not a criterion; it only names the filter.

What the class does not offer is any view of itself as a whole. The -1 marker is a bare literal repeated in three field initializers, so a caller checking for "unset" has to hard-code -1 again. To decide whether a filter restricts the worklist at all, the caller has to test fifteen fields. Some of those it cannot even reach in their stored form: the getters for the date range return parsed Timestamps rather than the stored strings. A reset has the same problem. It means calling every setter with null or -1, and passing null through setGeldigiZaman depends on formatTimestamp handling null, which probably holds but is not guaranteed by anything here.

I want three things. First, a public constant for the unset int value. Second, a method that reports whether any criterion is set. Third, a method that puts every criterion back to its initial value. All three belong in this class because only this class knows its fields and what "unset" means for each of them.

The constant is UNSET = -1, declared next to serialVersionUID. The three int field initializers then use it instead of the literal. That way the marker that hasCriteria tests and clearCriteria writes is, by construction, the same value the fields start with. If someone later changes the marker, there is one place to change. It is a static field, so it adds nothing to the serialized form. The fixed serialVersionUID and the instance field layout stay exactly as they are, and previously stored filters deserialize as before. The class comment's statement that int criteria start as -1 remains true, so that comment needs no change.

For hasCriteria, the awkward question is what counts as "set" for text. A filter form probably fills these fields from text boxes, and an untouched box yields an empty string rather than null. If "" counted as set, a filter the user never touched would report that it restricts the worklist, which defeats the point of the method. So a text criterion counts as set only when it is non-null and contains something other than whitespace. I check that with trim().length() > 0 rather than String.isEmpty, to stay within the older API style the raw ArrayList in checkFields suggests. The two formatted date strings go through the same test, which is why hasCriteria reads the fields directly rather than going through the parsing getters. Asking "is there a date" should not require a parse.

For ints, a criterion is set when it differs from UNSET, and nothing more. Zero is a legitimate value, which is the whole reason the marker is -1 rather than 0. So setDurum(0) must make hasCriteria true. The comment on bitirilmeZamaniInMillis warns that a span longer than about 24.8 days overflows when computed into it, which can leave a negative number other than -1. I deliberately do not treat every negative value as unset. Doing so would silently hide such an overflow behind "no criteria", and fixing the overflow itself is a separate matter. A negative value that happens to be exactly -1 is indistinguishable from unset, but that is already true of the getter today. The unit objects count as set when they are non-null. I do not try to reconcile them with the name strings; the comment on those fields says the setters do not keep the two in step. So either one being set is enough.

filterLabel is left out of hasCriteria entirely. A filter that has only a label restricts nothing. clearCriteria also leaves the label alone, so a named filter can be emptied and refilled without losing its name. Keeping the label is the more useful behaviour for reuse. A caller who also wants the label gone can still call setFilterLabel(null).

clearCriteria assigns the fields directly: null for the eight text criteria, the two date strings and the two unit objects, and UNSET for the three ints. It deliberately avoids the setters. For the dates, writing null straight into the stored strings matches the initial state exactly, instead of depending on what formatTimestamp makes of a null Timestamp. After the reset, getGeldigiZaman hands null to EvrakDateUtil.parseTimestamp, exactly as on a freshly constructed filter. Whatever that returns today for a new filter, it will return after a reset too.

The two small helpers, isSet(String) and isSet(int), are private static overloads placed at the end of the class. They keep the long condition in hasCriteria readable and put the blank-text rule in one place. They are private, so no caller can come to rely on them, and they leave the public surface limited to the constant and the two new methods.

Two alternatives suggest themselves and I am not taking them. One is to put this logic into checkFields, which today always returns 0 and never touches its list. checkFields is about validation errors, though. An empty filter is not an error, and changing what checkFields returns would change behaviour for anything that already calls it through BaseDVO. The other is to make the int fields Integer so null could mean unset. That changes the getter and setter signatures other code probably depends on, and it changes the serialized field layout the serialVersionUID comment asks to keep compatible.

Some examples. On a fresh instance, hasCriteria returns false: every string is null, durum, oncelik and bitirilmeZamaniInMillis are -1, and both unit objects are null. After setDosyaNo("2023/15"), it returns true. After setDosyaNo("   ") on a fresh instance, it still returns false, because the trimmed value has length 0. After setDurum(0), it returns true, because 0 != -1. After setFilterLabel("Bekleyenler") alone, it returns false. If a filter has dosyaNo "2023/15", oncelik 2 and label "Bekleyenler", then clearCriteria leaves getDosyaNo() returning null, getOncelik() returning -1 and hasCriteria() returning false, while getFilterLabel() still returns "Bekleyenler".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial values are the same numbers, only spelled through the constant. checkFields is untouched. Callers that ignore the new members see no difference.

A test should pin down the following. A fresh filter reports no criteria. Each of the fifteen criteria, set alone, flips hasCriteria to true; the two date setters are part of this, using a non-null Timestamp. Blank and empty strings do not count. Zero for each int criterion does count. A label alone does not count. After clearCriteria, hasCriteria is false, every getter returns what a fresh instance returns, and the label is unchanged. A round trip through Java serialization should still work, with filterLabel coming back null because it is transient, as the existing comment on that field says.

@@ -18,6 +18,12 @@
 	 * compatible.
 	 */
 	static final long serialVersionUID = 4575613161569049060L;
+
+	/**
+	 * Value of an int criterion that has not been set. It is the initial value of durum, oncelik
+	 * and bitirilmeZamaniInMillis.
+	 */
+	public static final int UNSET = -1;
 		
 	private String isinAdi = null;
 
@@ -34,7 +40,7 @@
 
 	private String geldigiZamanBitis = null;
 
-	private int durum = -1;
+	private int durum = UNSET;
 
 	private String aciklama = null;
 
@@ -44,13 +50,13 @@
 
 	private String islemAdi = null;
 
-	private int oncelik = -1;
+	private int oncelik = UNSET;
 
 	/**
 	 * An int of milliseconds tops out at 2,147,483,647 ms, about 24.8 days. A longer span
 	 * overflows when computed into this field.
 	 */
-	private int bitirilmeZamaniInMillis = -1;
+	private int bitirilmeZamaniInMillis = UNSET;
 	
 	/**
 	 * The unit objects are kept separately from the name strings above, and the setters do not
@@ -77,6 +83,56 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether at least one criterion is set. A String criterion counts as set when it is
+	 * not null and not blank, an int criterion when it differs from UNSET, and a unit object
+	 * when it is not null. The filter label is not a criterion and is ignored.
+	 *
+	 * @return true if the filter restricts the worklist in any way
+	 */
+	public boolean hasCriteria()
+	{
+		return isSet(isinAdi)
+			|| isSet(dosyaNo)
+			|| isSet(baslatanKisiAdi)
+			|| isSet(baslatanBirimAdi)
+			|| isSet(geldigiZaman)
+			|| isSet(geldigiZamanBitis)
+			|| isSet(durum)
+			|| isSet(aciklama)
+			|| isSet(gonderenBirimAdi)
+			|| isSet(gonderenKisiAdi)
+			|| isSet(islemAdi)
+			|| isSet(oncelik)
+			|| isSet(bitirilmeZamaniInMillis)
+			|| baslatanBirim != null
+			|| gonderenBirim != null;
+	}
+
+	/**
+	 * Puts every criterion back to its initial unset value: String criteria and unit objects to
+	 * null, int criteria to UNSET. The filter label is kept, so a named filter can be emptied
+	 * without losing its name.
+	 */
+	public void clearCriteria()
+	{
+		isinAdi = null;
+		dosyaNo = null;
+		baslatanKisiAdi = null;
+		baslatanBirimAdi = null;
+		geldigiZaman = null;
+		geldigiZamanBitis = null;
+		durum = UNSET;
+		aciklama = null;
+		gonderenBirimAdi = null;
+		gonderenKisiAdi = null;
+		islemAdi = null;
+		oncelik = UNSET;
+		bitirilmeZamaniInMillis = UNSET;
+		baslatanBirim = null;
+		gonderenBirim = null;
+	}
+
 	/**   
 	 * @return the aciklama
 	 */
@@ -332,4 +388,20 @@
 	{
 		this.filterLabel = filterLabel;
 	}
+
+	/**
+	 * A String criterion is set when it holds something other than whitespace.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An int criterion is set when it differs from UNSET; 0 counts as set.
+	 */
+	private static boolean isSet(int value)
+	{
+		return value != UNSET;
+	}
 }
